Setting up the expected signing values means working out the running app's fingerprint by hand, because the class only reports an outcome code. Let callers read the app's own MD5 or SHA-1 fingerprint in the accepted format, with empty text when unreadable. Existing checks stay unchanged.

The class compares the label and then an MD5 or SHA-1 fingerprint of the first signer, and all that comes out is an integer code. The fingerprint text is computed along the way, but the MD5 helper is private, so nobody outside can read it. Someone preparing the expected value for a new signing key has to produce it elsewhere and match the colon-separated upper-case form exactly.

I want one public read-only method, getFingerprint, taking the context and a flag that picks SHA-1 or MD5. It reuses the existing private helpers, so its text comes from the same code that produces the compared value. That matters more than saving lines: a second formatter could drift in case or separators. Putting the fingerprint into the result callback is the other route, but it would alter what ResultCallback implementers receive, and the fingerprint is useful without any check having run. The method reads the first signature only, in line with the first-signer rule in the header.

The MD5 helper documents a null return when the algorithm is unavailable. I turn that into an empty string, so a caller sees a single "not available" value, and a missing signature array or a failed package lookup gives the same. Failures are logged. The helper's comment speaks of "the caller's equals check", which stops being accurate once there is a second caller, so it should name verifySignature. The header needs a line for the new method too.

For a digest starting with bytes 0x0A and 0xFF, today a caller gets at most a code such as 0; with the new method it gets text starting "0A:FF". With no signatures it gets "". A test should pin both flag values against a known certificate, the empty result for a package without signatures, and that feeding the returned MD5 text back into verifySignature yields success.

@@ -2,6 +2,7 @@
  * Checks the running app's label and signing certificate against expected values and reports the
  * outcome as an integer code. verifySignature compares the label first, then either an MD5 or a
  * SHA-1 fingerprint of the first signer, formatted as colon-separated upper-case hex by toHex.
+ * getFingerprint returns the running app's own fingerprint in that same format.
  * getErrorMessage and notifyResult turn a code into text for a callback, and exitAfterDelay ends
  * the process from a background thread.
  */
@@ -192,7 +193,29 @@
     }
 
     /**
-     * Returns null if MD5 is unavailable; the caller's equals check then fails and reports the MD5
+     * 获取当前应用的签名指纹，格式与 verifySignature 的期望值一致
+     *
+     * @param context 上下文
+     * @param useSha1 true 返回 SHA1，false 返回 MD5
+     * @return 签名指纹，无法读取时返回空字符串
+     */
+    public static String getFingerprint(Context context, boolean useSha1) {
+        String fingerprint = null;
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+            Signature[] signs = packageInfo.signatures;
+            if (signs != null && signs.length > 0) {
+                byte[] cert = signs[0].toByteArray();
+                fingerprint = useSha1 ? getSignatureSha1(cert) : getSignatureMd5(cert);
+            }
+        } catch (Exception e) {
+            Logger.e("StartUpVerify", "getFingerprint  : " + e.getMessage());
+        }
+        return fingerprint == null ? "" : fingerprint;
+    }
+
+    /**
+     * Returns null if MD5 is unavailable; verifySignature's equals check then fails and reports the MD5
      * failure code.
      */
     private static String getSignatureMd5(byte[] input) {
